Building the work runtime always creates a job scheduler and enables SystemJobService, even when the boolean resource has already picked the unnamed database. A short-lived helper process or a device test therefore cannot have a runtime that stays within itself: it touches system job state, and unless the app's resources say otherwise it opens the shared androidx.work.workdb. Let a caller ask, per call, for a runtime confined to its own process, with the unnamed database, no job scheduler and SystemJobService left alone. Existing callers must get exactly the runtime they get today.

The method b builds the whole work runtime from a context and a configuration, and the caller has no say in its shape. The only switch I find is the boolean resource 2131034118, read through context.getResources(). It decides between a builder with a null name and flag i set, and one named androidx.work.workdb with h set. Everything after that is fixed: a g3.b_2 is constructed, m3.i_2.a is called with SystemJobService.class and true, and the runtime receives two schedulers.

That resource is a poor fit for what a helper process or a device test needs. It belongs to the app's resources, so it normally holds for the whole build and not for one call. It also covers only half of the matter. When it is true, the database has no name, yet the job scheduler is still created and the service is still enabled. A null name probably means a database held in memory, so the system could keep jobs whose records vanish with the process.

Take a context whose resource is false and call b(context, configuration) as it stands. The builder is made with the name androidx.work.workdb, the service call passes true, the log says "Created SystemJobScheduler and enabled SystemJobService", and the array handed to h7.o_2.m has two elements. With the resource true, only the builder differs: the name is null and i is true, while the service call, the log entry and the two elements are the same. No input to b leads to a runtime without the job scheduler.

I want a third argument, a boolean called inProcessOnly, on an overload of b. The two-argument form stays with the same signature and passes false, so code compiled against it keeps working. With false, the database choice falls through to the resource exactly as before, and the scheduler array holds the same two objects in the same order. For both values of the resource, the two-argument call gives what it gives now.

With true and the resource false, the new lines behave differently in three ways. The builder gets a null name and i set to true, so androidx.work.workdb is not opened by this call. No g3.b_2 is constructed and m3.i_2.a is not called, so the log entry about the service is not written either. The array given to h7.o_2.m has one element, the e3.c_2 built from the trackers and the processor. With the resource also true the outcome is identical, because the condition is a plain or.

I considered tying the schedulers to the existing resource, so that a true value also drops the job scheduler. That would need no new argument, but it would silently change the runtime for any app that already sets the resource, and it would still not allow a choice per call. Keeping the two conditions apart is safer: the resource alone goes on affecting only the database, and the comment beside the condition says so. The local variable takes a new name as well, since contextInspectionMode no longer describes a value that may come from the caller.

Another route is a setting on c3.a_2, the configuration. That class probably serves other parts of the work library too, and this change should stay within the code that assembles the runtime. I also don't want two separate flags, one for the database and one for the job scheduler. An unnamed database together with system jobs is the awkward mix described above, and a named database without system jobs would strand stored work until some other runtime picks it up. One flag gives the one combination that makes sense here.

The service needs some thought. In the confined mode I could call m3.i_2.a with false instead of skipping the call. I decide against it, because the enabled state of a component probably belongs to the app as a whole, and a helper process switching it off would hurt the main process. So the confined mode neither enables nor disables it, and the documentation of the method states this. If an earlier ordinary run has enabled the service, it stays enabled.

The limits of the mode belong in the documentation too. Nothing asks the system to start the process again, so work enqueued on such an instance ends with the process. The remaining scheduler probably handles work while the process lives, but whether it covers every kind of constraint and delay still has to be checked before anyone relies on it for more than short tasks. It also still has to be checked that n_2 accepts a list of one scheduler. I expect it does, since it is handed a collection and not two separate arguments.

For the structure, I move the making of the schedulers into a private helper that returns an f_2 array, and the e3.c_2 construction into a second one, because both modes need it with the same arguments. In the ordinary mode the helper keeps the present sequence: job scheduler, service call, log entry, then the e3.c_2. Returning an array rather than a list lets the call to h7.o_2.m keep the argument type it has now, so no new import is needed.

Some comments would become false and have to follow. The file header speaks of two schedulers, which is now only the default. The remark on why the database is built first names the job scheduler as one of its users, which holds only when there is one. The text above the database choice says the resource alone decides the form, and that now has to mention the caller's wish as well.

A test should pin down both sides. With the resource false, the two-argument call should still yield a named database and two schedulers, with the g3.b_2 first, and leave SystemJobService enabled. The call with true should yield one scheduler of type e3.c_2 and leave the service in the state it had before, tried once from enabled and once from disabled. A third case with the resource true and the two-argument call should show two schedulers, which guards against the two conditions being merged later.

@@ -4,7 +4,9 @@
  * index state and content slots. While isExpanded is true it adds a row with a label and a handle
  * bar that receives onCollapseMedia. It also hands a remembered action wrapping onCollapseMedia to
  * T2_2.a and registers a lambda on the restart scope. b assembles the work runtime: database,
- * trackers, processor and two schedulers, which it returns together.
+ * trackers, processor and schedulers, which it returns together. By default there are two
+ * schedulers, and the first of them is the job scheduler. With inProcessOnly set, b leaves that
+ * one out and uses the unnamed database, so the runtime serves the current process alone.
  */
 package d3;
 
@@ -197,8 +199,24 @@
         }
     }
 
-    /** Builds the work database, trackers, processor and schedulers, and returns the instance made from them. */
+    /**
+     * Builds the work runtime with its default setup: a boolean resource chooses the database form,
+     * and the job scheduler is installed with SystemJobService enabled.
+     */
     public static final n_2 b(Context context, c3.a_2 configuration) {
+        return b(context, configuration, false);
+    }
+
+    /**
+     * Builds the work database, trackers, processor and schedulers, and returns the instance made from them.
+     *
+     * <p>With inProcessOnly set, the database is the unnamed one whatever the boolean resource says,
+     * no job scheduler is created, and SystemJobService is neither enabled nor disabled. Work
+     * enqueued on such an instance is not meant to outlive the process, because nothing asks the
+     * system to start the process again for it. This suits short-lived helper processes and device
+     * tests.
+     */
+    public static final n_2 b(Context context, c3.a_2 configuration, boolean inProcessOnly) {
         v7.l_2.f("context", context);
 
         // The configuration's executor backs the task executor, and that task executor's serial
@@ -212,13 +230,14 @@
         v7.l_2.e("workTaskExecutor.serialTaskExecutor", serialTaskExecutor);
         c3.r_2 clock = configuration.c;
 
-        // A boolean resource chooses the database form. When true, the builder gets no name and
-        // flag i is set; otherwise it uses the name androidx.work.workdb, with h set to a G3.a_2
-        // wrapping the application context.
-        boolean contextInspectionMode = context.getResources().getBoolean(2131034118);
+        // The unnamed database is used when the caller wants an in-process runtime or when the
+        // boolean resource is true: the builder gets no name and flag i is set. Otherwise it uses
+        // the name androidx.work.workdb, with h set to a G3.a_2 wrapping the application context.
+        // The resource affects only the database; the schedulers depend on inProcessOnly alone.
+        boolean unnamedDatabase = inProcessOnly || context.getResources().getBoolean(2131034118);
         v7.l_2.f("clock", clock);
         E2.u_2 builder;
-        if (contextInspectionMode) {
+        if (unnamedDatabase) {
             builder = new E2.u_2(applicationContext, WorkDatabase.class, null);
             builder.i = true;
         } else {
@@ -246,8 +265,9 @@
         builder.a(c_2.g);
         builder.p = false;
         builder.q = true;
-        // The database must be built first, because the processor, the job scheduler and the
-        // returned instance all take it; trackers need only the context and the task executor.
+        // The database must be built first, because the processor, the returned instance and, when
+        // there is one, the job scheduler all take it; trackers need only the context and the task
+        // executor.
         WorkDatabase workDatabase = (WorkDatabase)builder.b();
         Context applicationContext1 = context.getApplicationContext();
         v7.l_2.e("context.applicationContext", applicationContext1);
@@ -257,15 +277,36 @@
         v7.l_2.f("p0", context);
         v7.l_2.f("p4", trackers);
         String oasisTimestamp = h_2.a;
+        f_2[] schedulers = createSchedulers(context, configuration, taskExecutor, workDatabase, trackers, processor,
+                inProcessOnly);
+
+        return new n_2(context.getApplicationContext(), configuration, taskExecutor, workDatabase,
+                h7.o_2.m(schedulers), processor, trackers);
+    }
+
+    /**
+     * Creates the schedulers in the order the runtime receives them: the job scheduler, unless
+     * inProcessOnly is set, then the one built from the trackers and the processor.
+     */
+    private static f_2[] createSchedulers(Context context, c3.a_2 configuration, o3.a_2 taskExecutor,
+            WorkDatabase workDatabase, j3.k trackers, d_2 processor, boolean inProcessOnly) {
+        if (inProcessOnly) {
+            // The service state is shared by the whole app, so it is left as it is here.
+            return new f_2[] { createProcessorScheduler(context, configuration, taskExecutor, trackers, processor) };
+        }
         g3.b_2 jobScheduler = new g3.b_2(context, workDatabase, configuration);
         // The service is enabled right after the job scheduler is created, and the log entry
         // records both steps.
         m3.i_2.a(context, SystemJobService.class, true);
         c3.q_2.d().a(h_2.a, "Created SystemJobScheduler and enabled SystemJobService");
-
-        // The returned instance receives two schedulers in order: the job scheduler, then an
-        // e3.c_2 built from the trackers, the processor and a T.o_2 that pairs the processor with
-        // the task executor.
-        return new n_2(context.getApplicationContext(), configuration, taskExecutor, workDatabase, h7.o_2.m(new f_2[] { jobScheduler, new e3.c_2(context, configuration, trackers, processor, new T.o_2(processor, taskExecutor), taskExecutor)}), processor, trackers);
+        return new f_2[] { jobScheduler,
+                createProcessorScheduler(context, configuration, taskExecutor, trackers, processor) };
+    }
+
+    /** Creates the e3.c_2, handing it a T.o_2 that pairs the processor with the task executor. */
+    private static f_2 createProcessorScheduler(Context context, c3.a_2 configuration, o3.a_2 taskExecutor,
+            j3.k trackers, d_2 processor) {
+        return new e3.c_2(context, configuration, trackers, processor, new T.o_2(processor, taskExecutor),
+                taskExecutor);
     }
 }
